In a post's comment list, tapping your own avatar does nothing. Tapping someone else's avatar shows a "no permission" toast, so the only tappable-looking thing in your own rows is dead. The screen hosting the list should be able to react when you tap your own avatar, for example by opening your own space, and should be told which comment was tapped. When the screen does not ask for this, taps on your own avatar must keep doing nothing. Other users' avatars must keep showing the same toast, with their masked names and blurred photos unchanged.

Each comment row gets a click listener on `ivPhoto` in `convert`. The listener checks `item.isSelf()`. For another user's comment it shows the toast "你无权查看对方空间". For the user's own comment it falls through and does nothing, and the comment above it says so: "Taps on the user's own avatar do nothing." The adapter has no way to pass that tap to anyone. The activity that builds it creates an anonymous subclass, but it cannot reach the listener on a row's avatar without overriding `convert`, and that would mean copying all of the masking and blurring logic.

What I want is a small optional callback. The adapter declares a nested listener interface whose one method takes the tapped view and the `ZimCommentTalkEntity` of the row. It keeps the listener in a field and offers a public setter, plus a getter so a test or the host can check what is installed. In `onClick`, the existing `if (!item.isSelf())` branch stays as it is. I add an `else if` that calls the listener when one is set. With no listener, the own-avatar path still does nothing, so the default behaviour matches today's exactly.

The library has its own child-click mechanism, and I could have used that by registering the avatar id as a child click view. I am not doing that, for two reasons. First, this adapter already installs its own `OnClickListener` on `ivPhoto`, and a second listener on the same view would replace it. Second, the host would then receive clicks for every row and would have to repeat the `isSelf` check to avoid competing with the toast. A callback that only fires for the user's own rows keeps the masking rule in one place and gives the host exactly the case it cares about. Passing the entity instead of a position also avoids any header-offset arithmetic in the host.

The field is read at click time, not captured during `convert`. So a listener set after rows are already on screen takes effect on the next tap without calling `notifyDataSetChanged`. Setting it back to null also takes effect right away and returns own-avatar taps to doing nothing. I note that in the setter's doc comment.

I also pass the `View` that received the click. A host that wants a shared-element transition or a popup anchored on the avatar has it directly and does not have to look it up again. The entity is the same `item` the row was bound with. It is already captured by the anonymous listener, since it is an effectively final parameter, so no extra lookup is needed.

Two comments need rewriting. The class header says tapping another user's avatar "only shows a toast". That is still true, but it now needs a sentence saying the user's own avatar tap can be handed to a listener from the host. The inline comment above `setOnClickListener`, "Taps on the user's own avatar do nothing", must now say that those taps go to the listener when one is set and do nothing otherwise.

Examples: take a row whose entity has `isSelf()` true. Today a tap on its avatar runs `onClick`, the `!item.isSelf()` test fails, and nothing happens. After the change, with no listener installed, the same tap still does nothing. With a listener installed, the listener gets the `ImageView` and that entity exactly once. Now take a row with `isSelf()` false, say a talk name of "abcdef". It still shows "abc***" and the blurred circular photo, and a tap still shows the same short toast. The listener is never called for that row, whether or not one is set.

The two anonymous subclasses of the adapter, in the details activity and in the existing test, still compile unchanged. They use the protected no-argument constructor, which I leave alone, and they do not need to call the new setter. Nothing about the layout, the view ids, the floor label or the masked text changes.

A test should pin down four things. With no listener, a simulated click on an own-row avatar produces no toast and no callback. With a listener, the same click delivers the bound entity and the clicked view. A click on another user's avatar never reaches the listener. After setting the listener back to null, the getter returns null and own-avatar taps are inert again. Because the check happens at click time, a test can also install the listener after binding and confirm it still fires.

@@ -2,7 +2,8 @@
  * Renders a post's comment rows with BaseQuickAdapter in the item_comment_talk_layout row. The
  * user's own comments show their text and a normal avatar. Anyone else's show a masked name, a
  * blurred circular avatar and a fixed message in place of the text, and tapping that avatar only
- * shows a toast.
+ * shows a toast. Taps on the user's own avatar can be handed to a listener supplied by the host
+ * screen, for example to open the user's own space; without one they do nothing.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -25,6 +26,28 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ZimDynamicDetailsAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
+    /**
+     * Callback for taps on the avatar in one of the user's own comment rows.
+     */
+    public interface OnSelfAvatarClickListener {
+        void onSelfAvatarClick(View view, ZimCommentTalkEntity item);
+    }
+
+    private OnSelfAvatarClickListener mSelfAvatarClickListener;
+
+    /**
+     * Sets the callback run when the user taps their own avatar in a comment row. It is read at
+     * click time, so it applies to rows already shown. Pass null to make those taps do nothing
+     * again. Taps on other users' avatars keep showing the toast and never reach the listener.
+     */
+    public void setOnSelfAvatarClickListener(OnSelfAvatarClickListener listener) {
+        mSelfAvatarClickListener = listener;
+    }
+
+    public OnSelfAvatarClickListener getOnSelfAvatarClickListener() {
+        return mSelfAvatarClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZimCommentTalkEntity item) {
         String name = item.getTalkName();
@@ -60,12 +83,15 @@
                 .setText(R.id.tvTalkName, name)
                 .setText(R.id.tvTalkNumber, item.getTalkCount() + "楼")
                 .setText(R.id.msg, msg);
-        // Taps on the user's own avatar do nothing.
+        // Taps on someone else's avatar show a toast. Taps on the user's own avatar go to the
+        // self-avatar listener when one is set, and do nothing otherwise.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.isSelf()){
                     Toast.makeText(mContext,"你无权查看对方空间",Toast.LENGTH_SHORT).show();
+                } else if (mSelfAvatarClickListener != null) {
+                    mSelfAvatarClickListener.onSelfAvatarClick(view, item);
                 }
             }
         });
